The change-password form gives poor feedback. When the new password and its confirmation differ, submitting does nothing and says nothing. Every other input mistake appears as a brief toast, one per attempt, without pointing at the field, so a user with several mistakes has to submit repeatedly to find them.

Each problem should appear on the field it concerns, all of them after a single submit, with the cursor in the first faulty field. A confirmation that has gone wrong should show while typing. Judge the new password's own rules before the old password is compared. Keep the existing wording.

The submit branch is one long if/else chain. It looks at the old password, then the new one, then the confirmation, and the first condition that holds ends the method. Whatever else is wrong with the form stays unknown to the user until the next press of the button.

The worst link is the comparison of the two new entries. When newPassword and confirmPassword are not equal, the branch simply returns, and its own comment admits there is no message and no request. From the user's side the button looks broken, and that is also the most likely mistake on a form that asks for the same secret twice.

The other links do speak, but through Toast.makeText with durations of 700 or 1000. A toast floats away from the form, disappears by itself and does not mark which of three similar fields it means. The text names the field in words, yet the user still has to find it and tap into it.

Take an empty old password, "abc" as the new one and "abd" as the confirmation. The present lines show "原来密码不能为空!" and stop. Once the old password is filled in, the next submit reaches the mismatch and returns silently. Once the entries agree on "abc", and provided the old password is right, a third submit finally says "密码至少是六位!". That is three rounds, one of them mute, for problems that are all knowable at the first press.

The platform already has the right tool: an EditText can carry an error through setError, which puts a mark on the field and shows the text while that field has focus. The file already holds all three EditText references, so I need no layout change and no extra view id. Adding a toast for the mismatch alone would cure the silence but keep the one-at-a-time rounds, so I prefer to move all the input feedback onto the fields.

I gather the rules that need only the form into one method, showInputProblems, which works out a problem for each field independently. It then calls setError on all three, passing null where nothing is wrong, so a mark left by an earlier submit goes away once its cause is fixed. It returns true when anything was found, and onClick returns at that point. With the example above, a single submit now marks the old field as empty, the new one as too short and the confirmation as not matching.

Since only a focused field shows its error text, focus matters. I move it to the first faulty field in the order old, new, confirmation, which matches the order in which the chain examines them today. The other fields keep their marks, and tapping into one reveals its message.

The comparison with the stored password stays in onClick, after the form rules pass. This does shift the order slightly: today a wrong old password is reported before the default-password and length rules are consulted, whereas now those two are judged first, together with the other things the form can decide alone. I accept that, because it lets the new password's faults appear in the same round as the empty and mismatch ones. A wrong old password still gets "原密码错误!", now as an error on its own field with the focus moved there.

The default-password and length rules currently test confirmPassword, which is safe there because the two entries are known to be equal by then. In the new method that is no longer guaranteed, so they test newPassword, the value they are really about. The input "666666" still gets the default-password message: it is six characters long, so the length rule would not catch it, and the order of the two tests makes no difference to it.

For feedback while typing, a TextWatcher goes on both the new password and the confirmation, because editing either one can make or break the match. A plain equality test would be wrong here: it would complain from the first character of every confirmation. So the watcher asks whether the new password starts with what has been typed so far. With "newpass1" as the new password, typing "newpass" brings no mark, and the final "2" of "newpass2" brings it at once. Under the present lines that same pair produces nothing, even on submit.

The prefix rule has one deliberate gap: a confirmation that is merely shorter than the new password goes unmarked while typing. Submit uses full equality, so it is caught there. An empty confirmation counts as a prefix of anything, so the watcher clears its mark when either field changes, and submit puts "确认密码不能为空!" back if the field is still empty.

Two details of the watcher deserve care. It trims its values as submit does, otherwise a trailing space would be a mismatch in one place and not in the other. It also reads them into local variables rather than into newPassword and confirmPassword. Those fields hold what was last submitted, and the handler and the key listener both receive this activity, so they may well read them; overwriting them whenever the text changes could hand over the wrong value.

The watcher is registered in onCreate, next to the click listeners. After this no Toast call is left among the input checks, so that import goes, and Editable and TextWatcher come in. The description at the top says the fields are validated on submit, which is no longer the whole story, so I bring it up to date. The new mismatch text is used by both the watcher and the submit check, so it lives in one constant; all the other texts are kept character for character.

A test should pin down that three simultaneous faults yield three errors after one click, that focus lands on the first of them, and that no request starts. It should check that differing entries now produce an error, that a partial confirmation stays unmarked while typing, that the first diverging character marks it, and that correcting either field clears the mark. Finally, a valid form with a wrong old password should mark only the old field, and a fully valid one should still open the progress dialog.

@@ -1,6 +1,8 @@
 /*
- * Validates the three password fields on submit and checks the old password against the one stored
- * in the "loginMessage" preferences. When every check passes, it shows a progress dialog and runs
+ * Validates the three password fields on submit, marks every problem on the field it belongs to,
+ * and then checks the old password against the one stored in the "loginMessage" preferences. While
+ * the user types, the confirmation is marked as soon as it can no longer match the new password.
+ * When every check passes, it shows a progress dialog and runs
  * ChangePasswordAction with the new password. The action reports back through onResponse and
  * onMessage, which turn the outcome into messages for ChangePassWordHandler, so the UI reacts on
  * the handler side. onCreate must run first because it creates the action and wires the buttons
@@ -16,10 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.torvenia.android.unicom.im.client.ResponseEvent;
 import com.torvenia.android.unicom.utils.AppUtils;
@@ -30,7 +33,7 @@
 import com.torvenia.res.LayoutIds;
 
 /**
- * 修改密码界面
+ * 修改密码界面,输入错误直接显示在对应的输入框上
  */
 public class ChangePassWordActivity extends Activity implements View.OnClickListener,ResultListener 
 {
@@ -54,6 +57,35 @@
 	 * failure; both are posted from the listener callbacks below.
 	 */
 	Handler handler=new ChangePassWordHandler(this);
+	
+	//两次输入的新密码不一致时的提示
+	private static final String MISMATCH_MESSAGE="两次输入的新密码不一致!";
+	
+	/**
+	 * Shared by the new password and its confirmation, because a change in either one can make
+	 * the two match or differ.
+	 */
+	private final TextWatcher pairWatcher=new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Local values only: the activity's fields keep what was last submitted.
+			String newInput=newPasswordEdit.getText().toString().trim();
+			String confirmInput=confirmPasswordEdit.getText().toString().trim();
+			// A confirmation that is the beginning of the new password may still be unfinished,
+			// so it is not marked before submit.
+			boolean canMatch=newInput.startsWith(confirmInput);
+			confirmPasswordEdit.setError(canMatch?null:MISMATCH_MESSAGE);
+		}
+	};
 	
 	@Override
 	public void onClick(View v) {
@@ -66,28 +98,12 @@
 			newPassword=newPasswordEdit.getText().toString().trim();
 			confirmPassword=confirmPasswordEdit.getText().toString().trim();
 			
-			if(oldPassword==null||oldPassword.equals(""))
+			if(showInputProblems())
 			{
-				Toast.makeText(ChangePassWordActivity.this, "原来密码不能为空!", 700).show();
+				// Every problem is already marked on its own field, so no request is started.
 				return;
 			}
-			else if(newPassword==null||newPassword.equals(""))
-			{
-				Toast.makeText(ChangePassWordActivity.this, "新密码不能为空!", 700).show();
-				return;
-			}
-			else if(confirmPassword==null||confirmPassword.equals(""))
-			{
-				Toast.makeText(ChangePassWordActivity.this, "确认密码不能为空!", 700).show();
-				return;
-			}
-			else if(!newPassword.equals(confirmPassword))
-			{
-				// When the two new entries differ, the method returns here with no message and no
-				// request started.
-				return;
-			}
-			//两次输入密码一致,开始匹配原来密码
+			//输入内容没有问题,开始匹配原来密码
 			else
 			{
 				// The current password is read from the "password" key of the private
@@ -98,20 +114,10 @@
 				//原来密码错误
 				if(!password.equals(oldPassword))
 				{
-					Toast.makeText(ChangePassWordActivity.this, "原密码错误!", 700).show();
+					oldPasswordEdit.setError("原密码错误!");
+					oldPasswordEdit.requestFocus();
 					return;
 				}
-				//密码是否为系统默认密码
-				else if("666666".equals(confirmPassword))
-				{
-					// The default-password check runs before the length check, so "666666" gets
-					// this message even though it is six characters long.
-					Toast.makeText(ChangePassWordActivity.this, "密码不能为系统默认密码!", 1000).show();
-					return;
-				}
-				//密码长度小于6位
-				else if(confirmPassword.length()<6)
-					Toast.makeText(ChangePassWordActivity.this, "密码至少是六位!", 1000).show();
 				//原来密码正确,开始修改
 				else
 				{
@@ -166,12 +172,62 @@
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		
+		//输入过程中检查两次新密码是否一致
+		newPasswordEdit.addTextChangedListener(pairWatcher);
+		confirmPasswordEdit.addTextChangedListener(pairWatcher);
+		
 		
 	}
 	
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+	}
+
+
+
+	/**
+	 * Checks the submitted values against the rules that need only the form itself, and marks
+	 * every field that breaks one. Returns true when at least one field was marked.
+	 */
+	private boolean showInputProblems()
+	{
+		String oldProblem=null;
+		String newProblem=null;
+		String confirmProblem=null;
+		
+		if(oldPassword.equals(""))
+			oldProblem="原来密码不能为空!";
+		
+		if(newPassword.equals(""))
+			newProblem="新密码不能为空!";
+		//密码是否为系统默认密码
+		else if("666666".equals(newPassword))
+			newProblem="密码不能为系统默认密码!";
+		//密码长度小于6位
+		else if(newPassword.length()<6)
+			newProblem="密码至少是六位!";
+		
+		if(confirmPassword.equals(""))
+			confirmProblem="确认密码不能为空!";
+		else if(!newPassword.equals(confirmPassword))
+			confirmProblem=MISMATCH_MESSAGE;
+		
+		// A null problem clears the mark left by an earlier submit.
+		oldPasswordEdit.setError(oldProblem);
+		newPasswordEdit.setError(newProblem);
+		confirmPasswordEdit.setError(confirmProblem);
+		
+		// The error text shows only on the focused field, so focus goes to the first problem.
+		if(oldProblem!=null)
+			oldPasswordEdit.requestFocus();
+		else if(newProblem!=null)
+			newPasswordEdit.requestFocus();
+		else if(confirmProblem!=null)
+			confirmPasswordEdit.requestFocus();
+		else
+			return false;
+		return true;
 	}
 
 
